Screens that offer WeChat sign-in cannot tell beforehand whether it will work on the device. The only way to find out is to start a login. On a phone without WeChat that shows the "install WeChat" toast, posts a failed-login event, and resets the guest-binding state, all before the user has picked anything. The login and guest-bind screens should be able to ask quietly whether each platform (QQ, WeChat, Weibo) can be offered, so they can hide or disable unusable buttons. The check must not change the login flow itself.

Today the class has one public entry point that does work: `create(activity, type)`. It also has `sendWeChat(platform)`, which is a thin wrapper over the WeChat platform's `send()`. `create` is not a pure factory. Before it builds the platform, it copies `LoginState.fromGuestBind` into `LoginState.isBinding` and clears `fromGuestBind`. Only `WeChatLogin.send()` checks WeChat availability, and it does so in the middle of a real sign-in. It builds an `IWXAPI` through `WXAPIFactory.createWXAPI`, registers the app id, and calls `isWXAppInstalled()`. When that check is false, it shows the toast "请先安装微信", posts an `EventLogin` of type `LoginResult.THIRD_FAIL`, posts an `EventLoginDialog` wrapping it, and returns false.

So a screen that wants to know whether to show a WeChat button has no clean question to ask. The login state manager and the guest-bind fragment call `create(...)` with `TYPE_WECHAT` and then either `login()` or `sendWeChat(...)`. Any attempt to probe availability that way is a real login attempt with all its side effects. The guest-binding flag is consumed, the user sees a toast, and every subscriber of the login events hears about a failure the user never caused. This is a gap in what the class offers, not a bug in the login path. The login path itself behaves sensibly for a user who taps the button.

What I want is a static query on the class, keyed by the same login type constants, that answers "can this platform be offered here" and has no side effects on `LoginState`, the toast, or the event bus. It belongs here rather than in a screen because this class already owns the mapping from type numbers to platforms. It is also the only place that knows how the WeChat API is set up with `AppConfig.WECHAT_APP_ID`.

I considered instead adding an availability method to each `LoginPlatform` subclass and reaching it through `create`. The side effect in `create` rules that out. Asking a question must not flip `isBinding` or clear `fromGuestBind`. Otherwise a guest who opens the bind dialog, whose buttons are checked on display, would lose the binding intent before tapping anything. A static method that switches on the type and never goes through `create` avoids that entirely.

For WeChat the answer is whether the WeChat app is installed. That is the same condition `send()` already uses to refuse. To keep the two from drifting apart, I am moving the API construction and registration into a small static helper inside `WeChatLogin`. `send()` will use that helper, and so will an `isInstalled(activity)` check that the new query calls. `send()` keeps its exact behaviour: the same app id, the same registration, the same toast and the same two events on failure, and the same `SendAuth.Req` with scope "snsapi_userinfo" and a "login_" state when WeChat is there. Only how it obtains `api` changes. The helper registers the app id even when it is only used for the check. That is harmless and matches what a login does anyway.

For QQ and Weibo this class has no install check at all, and their platforms are built and started unconditionally. I will report them as always available instead of guessing at their SDKs' requirements. That keeps the new query honest about what the class actually knows. An unknown type throws `IllegalArgumentException` with the same "unknown login type " message that `create` uses. That way a caller passing a bad number finds out the same way in both places, not through a silent false.

Two examples. On a device without WeChat, a screen that today probes with `create(activity, TYPE_WECHAT)` and then `sendWeChat(...)` gets false. On the way it sets `isBinding` from `fromGuestBind`, sets `fromGuestBind` to false, shows the toast, and posts `THIRD_FAIL` twice over (plain and wrapped in the dialog event). With the new query, `isAvailable(activity, TYPE_WECHAT)` returns false with none of that: `fromGuestBind` keeps whatever value it had, and nothing is shown or posted. A user who then taps WeChat anyway still goes through `create` and `send()` and gets the same toast and events as today. With type 5, the new query throws `IllegalArgumentException("unknown login type 5")`, exactly as `create` already does.

Nothing existing changes shape. `create`, `sendWeChat`, the three constants and `WeChatLogin`'s `send()`, `login()`, `getName()` and `onActivityResult` keep their signatures and results. The calls from the home screen, the guest-bind fragment and the login state manager compile and behave as before. The new helpers in `WeChatLogin` are package-private or private and static. That works because the nested class is already static and does not need its instance's activity for the check. I am adjusting the class comment to mention that availability can be asked ahead. I am also adjusting the WeChat comment so it no longer reads as if failing at once were the only way to learn WeChat is missing.

A test should pin down several things. `isAvailable` with `TYPE_QQ` and `TYPE_WEIBO` is true. With `TYPE_WECHAT` it follows `isWXAppInstalled()` through a mocked API. An unknown type throws. Most importantly, calling it leaves `LoginState.fromGuestBind` and `LoginState.isBinding` untouched and posts nothing on the event bus. A second test should confirm that `send()` without WeChat still posts both events and returns false. That shows the refactor into the shared helper kept the login path as it was.

The wiring of the login and guest-bind screens to actually hide or disable buttons is a separate step for those screens. This change only gives them the question to ask.

@@ -17,6 +17,8 @@
 
 /**
  * Makes the sign-in of a platform by login type: 1 QQ, 2 WeChat, 3 Weibo.
+ * Whether a type can be offered on this device can be asked ahead with {@link #isAvailable},
+ * which starts nothing and leaves the guest binding state alone.
  */
 public class ThirdPartyLogin {
 
@@ -46,8 +48,28 @@
     }
 
     /**
+     * Tells whether sign-in with the given login type can be offered on this device, so a screen
+     * can hide or disable a platform before the user picks it. Unlike {@link #create}, this does
+     * not touch the guest binding state, shows no toast and posts no login event.
+     * WeChat needs the WeChat app installed; QQ and Weibo have no such check here and are always
+     * reported available.
+     */
+    public static boolean isAvailable(Activity activity, int type) {
+        switch (type) {
+            case TYPE_QQ:
+            case TYPE_WEIBO:
+                return true;
+            case TYPE_WECHAT:
+                return WeChatLogin.isInstalled(activity);
+            default:
+                throw new IllegalArgumentException("unknown login type " + type);
+        }
+    }
+
+    /**
      * WeChat sign-in: asks the WeChat app for an authorization code; the answer comes back to the
-     * app's WeChat entry screen. Without WeChat installed the login fails at once.
+     * app's WeChat entry screen. Without WeChat installed the login fails at once; screens can
+     * check this ahead with {@link ThirdPartyLogin#isAvailable} to avoid offering it.
      */
     static class WeChatLogin extends LoginPlatform {
 
@@ -57,10 +79,21 @@
             this.activity = activity;
         }
 
+        /** A WeChat API registered with the app id, as used for sign-in. */
+        private static IWXAPI createApi(Activity activity) {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig.WECHAT_APP_ID, false);
+            api.registerApp(AppConfig.WECHAT_APP_ID);
+            return api;
+        }
+
+        /** True when the WeChat app is installed; shows nothing and posts no event. */
+        static boolean isInstalled(Activity activity) {
+            return createApi(activity).isWXAppInstalled();
+        }
+
         /** True when the request went to WeChat. */
         boolean send() {
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig.WECHAT_APP_ID, false);
-            api.registerApp(AppConfig.WECHAT_APP_ID);
+            IWXAPI api = createApi(activity);
             if (!api.isWXAppInstalled()) {
                 ToastUtil.show("请先安装微信");
                 EventLogin login = new EventLogin();
